On the promoted goods screen, pulling down to refresh throws away what the user has chosen. Every sellable row comes back ticked with quantity 1, so someone who unticked an item or raised a count may buy the wrong things without noticing.

Ticks and quantities the user has set should survive a refresh for as long as the screen is open, even if a refresh in between fails. If less stock is left, the quantity should drop to what is available, but never below 1. Rows the user never touched should still arrive ticked with quantity 1, and the select-all box should match the actual ticks.

The cause sits in the adapter's load loop. For each bean that arrives, the present code sets `buyNum` to 1 and, when `goodsStatus` is 1, adds the bean to `curSelected` without asking whether the user had already decided something about that item. The comment there says as much: an earlier count is dropped. On a first load this is the intended preselection. On any later load it overwrites the user's work.

This matters more here than on a plain list, because the selection feeds a total and a purchase. An item the user deliberately left out returns to `curSelected`, and an item they wanted three of falls back to one. The screen still looks normal afterwards, so the mistake is easy to carry forward.

Take three sellable rows: A at 20.0, B at 15.5 and C at 8.0, with plenty of stock. The user sets A to 3 and unticks B. The selection holds A and C, and the total should be 68.00, assuming the total is price times quantity per selected row. After a pull-down under the present lines, all three rows are in `curSelected` at quantity 1, the total becomes 43.50 and the select-all box is checked. With the new lines A returns at 3, B returns unticked, C returns at 1, and the total is 68.00 again.

I need somewhere to keep the choices that does not depend on the beans, since a load brings fresh ones. A small map in the activity does that. The key is the goods common id as a string, because the goods are requested by common id and it should therefore identify the same item from one load to the next. The value is the tick and the quantity, nothing else. Price, name and stock must come from the new response, so holding on to whole old beans would only invite stale data.

One alternative is to scan the old rows just before the new ones replace them and copy their state over. I prefer to record each choice at the moment the user makes it. A scan depends on the old rows still being there when the next load arrives, which probably does not hold after a failed request. It also cannot tell a row the user has decided about from one that is merely sitting at its defaults. The map is written only when a row is changed by the user or lowered to stock, so a failed load in between leaves it alone.

There are three ways for the user to change a row: the select-all box, the row's select button and the plus or minus button. Each has to record the result. In the select-all listener that happens inside the loop, right after `car.selected` is set, for sellable rows only, because other rows are skipped before that point. That listener returns early when `touchAction` is false, so a checkbox change made from code never gets recorded as a user decision.

In the select button branch the record is taken after the flag has been toggled, so it holds the new state and not the old one. In `goodNumHandle` it is taken after the count has moved. Both tick and quantity are stored each time, so changing the count of an unticked row keeps it unticked, and unticking a row keeps its count for when the user ticks it again.

Restoring happens only for rows whose `goodsStatus` is 1. A row that can no longer be sold stays at quantity 1 and outside `curSelected`, as it does now. Its remembered choice stays in the map, so if it becomes sellable again during the same visit, the user's decision applies again. I find that more predictable than reselecting something they had turned down.

A row with no remembered choice gets the defaults, ticked and quantity 1. I set `selected` explicitly to true there. The present lines put the bean into `curSelected` without touching the flag and so rely on whatever the bean starts with, and since membership now follows the flag, the two must agree from the outset. Because the map is empty on a first load, opening the screen behaves as before. A test in the program opens it with a list of goods ids and a seller uid and no seller name, and that call needs nothing new.

Stock is the edge that needs care. A restored quantity can exceed what the server now reports, while `getGoodsStorage` has just been given the fresh `goodsNum`. I take the smaller of the remembered count and the stock, and then never go below 1, since the present code also gives a sellable row 1 whatever its stock is. If A was at 3 and only 2 are left, it comes back at 2 and the total in the example becomes 48.00.

When the quantity is lowered like that, I store the lowered number as the remembered one. Otherwise a later refresh that finds ten in stock would move A from 2 back to 3 with no action by the user. What the screen shows should be what the next refresh preserves. The cost is that the larger wish is forgotten, but one tap on plus brings it back, and a quantity that rises by itself is worse when money is involved.

The select-all box needs a real change too. `selectCache` is now taken from the size of `curSelected` after the loop, which is correct only because every sellable row is always selected at that point. With remembered ticks, that would count the two selected rows in the example, and the box would appear checked while B is unticked. So I count sellable rows in the loop itself and check the box only when that count is above zero and equals the size of `curSelected`. In the example that is 3 against 2, so the box is unchecked. The call stays between the two `touchAction` assignments, so the listener still ignores it.

I leave the choices in memory for the life of the screen and do not write them to saved state or disk. The loss I am addressing comes from refreshing, and a persistent selection would raise separate questions about how long an old decision should hold. The description at the top of the class says every sellable row is preselected, which needs a qualification once the user's choices take precedence.

Tests should pin the three-row example across a second load: quantities 3, 1 and 1, B absent from the selection, the box unchecked and the total at 68.00. A second case should lower A's stock to 2 and then raise it to 10, expecting 2 both times, with a variant at stock 0 expecting 1. Others should untick everything through the select-all box and reload, expecting an empty selection, and put a failed load between two good ones. An item that appears for the first time on a later load should still arrive ticked at quantity 1.

@@ -2,7 +2,8 @@
  * Shows one seller's promoted goods, fetched by a list of goods common ids, as a pull-to-refresh
  * list where the user ticks sellable rows, changes quantities and sees a running total.
  * onPullDownToRefresh requests the goods through HttpMall, and the adapter's addItems fills in
- * each bean's spec, seller and quantity and preselects every row whose goodsStatus is 1. The
+ * each bean's spec, seller and quantity and preselects every row whose goodsStatus is 1, except
+ * that a row the user has ticked, unticked or recounted keeps that choice across reloads. The
  * select-all checkbox, the row select buttons and the quantity buttons all change curSelected or
  * buyNum and then call refreshCar, which recomputes the total and the button states. The
  * touchAction flag is cleared around each setChecked call made from code, so the checkbox listener
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,6 +84,26 @@
      * Rebuilt from zero by every refreshCar call and handed to the order screen as is.
      */
     private Double totalPrice = 0d;
+    /**
+     * What the user last chose for each row touched on this screen, keyed by goods common id. The
+     * beans are replaced by every load, so the choices are kept here and nothing clears them while
+     * the screen is open.
+     */
+    private final Map<String, RowChoice> rowChoices = new HashMap<>();
+
+    /**
+     * The part of a row that belongs to the user; price, name and stock always come from the
+     * latest load.
+     */
+    private static class RowChoice {
+        final boolean selected;
+        final int buyNum;
+
+        RowChoice(boolean selected, int buyNum) {
+            this.selected = selected;
+            this.buyNum = buyNum;
+        }
+    }
 
 
     @Override
@@ -122,6 +145,7 @@
                         continue;
                     }
                     car.selected = isCheck;
+                    rememberChoice(car);
                     if (isCheck) {
                         if (!curSelected.contains(car)) {
                             curSelected.add(car);
@@ -220,17 +244,23 @@
                     // against it.
                     shopingCarBean.setGoodsStorage(shopingCarBean.goodsNum);
                     shopingCarBean.specModel.setGoodsStorage(shopingCarBean.goodsNum);
-                    // Every reloaded row starts at quantity 1, dropping any earlier count.
+                    // Every reloaded row starts at quantity 1; a sellable row then gets back what
+                    // the user chose for it earlier, if anything.
                     shopingCarBean.buyNum = 1;
                     if (shopingCarBean.goodsStatus == 1) {
-                        curSelected.add(shopingCarBean);
-                    }
-                }
-                selectCache = curSelected.size();
-                // Checked when at least one row is sellable, with the listener muted so it does
-                // not run its select loop again.
+                        // Counted apart from curSelected, because a sellable row may come back
+                        // unticked.
+                        selectCache++;
+                        restoreChoice(shopingCarBean);
+                        if (shopingCarBean.selected) {
+                            curSelected.add(shopingCarBean);
+                        }
+                    }
+                }
+                // Checked when there are sellable rows and all of them are selected, with the
+                // listener muted so it does not run its select loop again.
                 touchAction = false;
-                checkBox.setChecked(selectCache > 0);
+                checkBox.setChecked(selectCache > 0 && selectCache == curSelected.size());
                 touchAction = true;
                 refreshCar();
             }
@@ -270,6 +300,7 @@
             // from being added twice.
             car.selected = !car.selected;
             view.setSelected(car.selected);
+            rememberChoice(car);
             if (!car.selected && curSelected.contains(car)) {
                 curSelected.remove(car);
             } else if (!curSelected.contains(car)) {
@@ -298,10 +329,42 @@
         } else {
             car.buyNum++;
         }
+        rememberChoice(car);
         // Rebinding every row updates the enabled state of the plus and minus buttons after the
         // count changes.
         this.getAdapter().notifyDataSetChanged();
         refreshCar();
+    }
+
+    /**
+     * Records the row's current tick and quantity, to be called after the user has changed either
+     * of them.
+     */
+    private void rememberChoice(GoodsPromotionBean car) {
+        rowChoices.put(String.valueOf(car.getGoodsCommonid()), new RowChoice(car.selected, car.buyNum));
+    }
+
+    /**
+     * Gives a freshly loaded sellable row the tick and quantity the user last chose for it, or the
+     * defaults, ticked and quantity 1, when the user never touched it. The row's storage must
+     * already be set.
+     */
+    private void restoreChoice(GoodsPromotionBean car) {
+        RowChoice choice = rowChoices.get(String.valueOf(car.getGoodsCommonid()));
+        if (choice == null) {
+            car.selected = true;
+            car.buyNum = 1;
+            return;
+        }
+        car.selected = choice.selected;
+        // Stock may have shrunk since the choice was made; the quantity follows it down, but not
+        // below 1.
+        car.buyNum = Math.max(1, Math.min(choice.buyNum, car.getGoodsStorage()));
+        if (car.buyNum != choice.buyNum) {
+            // The lowered quantity becomes the remembered one, so it does not jump back up by
+            // itself when a later load reports more stock.
+            rememberChoice(car);
+        }
     }
 
 
